Today the shelf grid always allows dragging books and dropping one book onto another or onto a folder to merge them. There is no way for the code that triggers a reload to keep the arrangement frozen for a while, for example while a batch operation on the shelf is still running. The drag and merge flags are set only once, when the grid is first configured, so nothing later can change them. A load should be able to lock the shelf against rearranging, and a later ordinary load should unlock it. Existing loads must behave exactly as they do now.

When a load finds items, the runnable looks up the grid, shows it, and configures it, but only if `manager.gridView` is null. Inside that one-time block it calls `setDragEnabled(true)` and `setSwapEnabled(true)` together with the listeners and the intercept layout. Every later load that finds the grid already set skips the block, so both flags stay at true for as long as the grid lives. The grid is dropped only when a load finds the shelf empty.

That is the gap. Whatever posts the load has no say over whether the user may rearrange books. If some work is reshaping the items list, a drag that starts halfway through could merge a book into a folder that the work is about to change. The user might also see the shelf move under their finger. The only point where the flags are touched is one that later loads reach only after an empty shelf has dropped the grid.

The runnable is already built fresh for each load, and it is posted to the main thread with `new LoadDataRunnable(this)`. A per-load parameter therefore fits this class naturally. I add a second constructor that takes a boolean `rearrangeLocked` and keep it in a final field next to `manager`. The existing one-argument constructor delegates with false, so the current call site compiles unchanged and asks for an unlocked shelf, as it effectively does today. I could put the flag on the manager instead, but that means changing a class this change is not about, and it would still need the runnable to re-apply it. A constructor argument also keeps each load's intent in the object that carries out the load.

The real change is where the flags are applied. Leaving them in the one-time block would mean a lock only takes effect on a load that happens to rebuild the grid. An unlock would never undo an earlier lock. So I take the two calls out of the `null == manager.gridView` block and place them right after it. They run on every load that has items, as `setDragEnabled(!rearrangeLocked)` and `setSwapEnabled(!rearrangeLocked)`. The existing comment about dropping a book onto a book or folder stays with the swap call it describes. The comment above the block still holds, because the listeners and the intercept layout are still set once. The block's position is unchanged, so the grid is never null when the new calls run.

Consider some examples. Under the present lines, a first load with items and a null grid leaves drag and swap both true. A second load while the grid exists does not touch them, so they stay true, and no caller can change that. Under the new lines, the default `new LoadDataRunnable(manager)` gives `rearrangeLocked` false. Drag and swap are then set to true on every load with items, which matches today's values. `new LoadDataRunnable(manager, true)` on a grid that already exists sets both to false without rebuilding anything. The next default load sets both back to true.

Edge cases. If a locked load finds the shelf empty, the else branch drops the adapter and the grid and shows the empty view, so there is nothing to lock. The next load with items finds the grid null and configures the listeners again. It then applies its own lock setting straight afterwards. I reword the comment in that branch so it says the rebuilt grid gets the lock setting of the load that rebuilds it. Edit mode stays independent. The footer logic still depends only on `isEditMode()`, and a locked load in edit mode removes the footer as before. The download callback is still registered at the end in both branches.

The long-click listener is still the grid itself. With drag disabled, a long press probably no longer starts a drag. That depends on `DragGridView` checking its own drag flag when the press starts, which still has to be checked. The swap flag should likewise stop merges even if some drag path gets through. The flags are now set on every load rather than once. They are probably plain setters, so repeating them with the same value should cost nothing and have no visible effect, but this also needs a look at `DragGridView`. The order also moves slightly, because the drag flag is now set after the listeners rather than before them. For a setter that only stores a value, that should not matter.

Nothing else in the class has to change. The adapter creation, the footer checks and `notifyDataSetChanged()` do not read the new field. The javadoc gets a sentence about the lock so the class description matches what it now does. The field carries a short comment saying the lock lasts until an unlocked load runs.

A test should pin down four things. First, the one-argument constructor still leaves drag and swap enabled after both a first and a repeat load. Second, a locked load on an existing grid turns both off. Third, a following unlocked load turns both back on. Fourth, after an empty load drops the grid, a locked load with items rebuilds the grid with dragging and merging off. A check that the footer still follows edit mode under a lock guards against the reordering having side effects.

@@ -10,14 +10,24 @@
 
 /**
  * Posted to the main thread by loadOperation. It switches between the grid and the empty layout
- * according to whether there are items.
+ * according to whether there are items. A load can also lock the shelf against rearranging, so
+ * that books can neither be dragged nor merged while it is locked; a later unlocked load frees it
+ * again.
  */
 class LoadDataRunnable implements Runnable {
 	final BookShelfManager manager;
+	// When true, dragging and merging on the grid are switched off for this load and stay off
+	// until a load without the lock runs.
+	final boolean rearrangeLocked;
 
 	LoadDataRunnable(BookShelfManager manager) {
+		this(manager, false);
+	}
+
+	LoadDataRunnable(BookShelfManager manager, boolean rearrangeLocked) {
 		super();
 		this.manager = manager;
+		this.rearrangeLocked = rearrangeLocked;
 	}
 
 	@Override
@@ -30,14 +40,16 @@
 			if (null == manager.gridView) {
 				manager.gridView = (DragGridView) manager.rootView.findViewById(R.id.bookshelf_activity_main_layout_gridView);
 				manager.gridView.setVisibility(View.VISIBLE);
-				manager.gridView.setDragEnabled(true);
-				// A book dropped on a book or a folder merges into it on the shelf (not inside a folder).
-				manager.gridView.setSwapEnabled(true);
 				manager.gridView.setOnItemLongClickListener(manager.gridView);
 				manager.gridView.setOnItemClickListener(manager.dataManager);
 				manager.gridView.setDragController(manager.dataManager);
 				manager.gridView.setInterceptLayout(manager.interceptLayout);
 			}
+			// Dragging and merging are set on every load, not only when the grid is configured, so
+			// a lock reaches a grid that already exists and an unlocked load frees it again.
+			manager.gridView.setDragEnabled(!rearrangeLocked);
+			// A book dropped on a book or a folder merges into it on the shelf (not inside a folder).
+			manager.gridView.setSwapEnabled(!rearrangeLocked);
 			// The adapter is created once over the items list. Later loads only notify it. The grid
 			// takes a footer later only if it had one when the adapter was set, so the footer goes
 			// in first, also in edit mode (where it is taken out below).
@@ -62,7 +74,7 @@
 			manager.adapter.notifyDataSetChanged();
 		} else {
 			// Both the grid and the adapter are dropped, so the next load with items rebuilds
-			// them.
+			// them and applies its own lock setting to the rebuilt grid.
 			manager.adapter = null;
 			if (manager.gridView != null) {
 				manager.gridView.setVisibility(View.INVISIBLE);
